Every token this helper produces carries the broad cloud-platform scope, and callers have no way to ask for anything else. Code that only needs a narrower permission, such as read-only storage access, still gets a token that can do far more than it needs. Callers that need a scope outside cloud-platform cannot use these helpers at all. Callers should be able to name the OAuth2 scopes they want, for plain and impersonated tokens alike, from a stream or a string. Existing calls must keep producing cloud-platform tokens exactly as today. An empty or missing scope list should be rejected clearly.

Today every builder in this class writes the scope as a literal. The two impersonation methods pass Arrays.asList with the cloud-platform URL to setScopes. The three plain methods pass the same URL to createScoped. The scope is one thing about the token that a caller cannot influence, even though it decides what the token may do. A caller that only reads objects from a bucket has to accept a cloud-platform token. A caller that needs a scope outside cloud-platform has to bypass these helpers entirely.

The natural fix is to let each entry point accept a list of scopes. The existing signatures stay, and each one forwards to a scoped overload with cloud-platform as its only scope. I take a List<String> rather than varargs. That type fits both library calls directly: ImpersonatedCredentials' builder takes a List in setScopes, and GoogleCredentials has a createScoped overload taking a Collection. Varargs on the impersonation methods would also sit awkwardly after three positional parameters.

For buildAccessToken a varargs version would clash with the existing int overload in a confusing way, so a List is the safer choice there too. The URL moves into a private constant, so the default list is written once per forwarding method rather than five times as a literal.

Having five near-identical bodies is also awkward, and the change makes it worse unless the String overloads forward to the stream ones. The String impersonation overload already differs from the stream one only in wrapping jsonString.getBytes() in a ByteArrayInputStream. So the new String-with-scopes version does exactly that and calls the stream-with-scopes version. buildAccessToken(String, List) does the same with buildAccessToken(InputStream, List).

This keeps the existing behaviour of the String overloads intact. They still convert with the platform default charset, as the header comment says. They still get no delegates, the same lifetime, and a refresh before the token is read. The builder chain for impersonation stays as it is: source credentials, target principal, lifetime, setDelegates(null), then build and refresh. Only the argument to setScopes changes.

The buildAccessToken(String, int) method is the awkward one. It does not route through the stream variant, because it rebuilds the credentials with an expiration margin via toBuilder. I keep its body and only swap the literal in createScoped for the checked list. The existing (String, int) signature then forwards to a new (String, int, List) overload. The comment about lifeSeconds being a margin rather than a lifetime stays next to the code it describes, and remains true.

The edge cases are about the list itself. A null list would fail deep inside the library, probably with a NullPointerException. An empty list is worse. createScoped with an empty collection yields credentials that probably cannot refresh, and an impersonation request with no scopes would fail at the token service with a less obvious message. So a small private checkScopes helper throws IllegalArgumentException with "At least one OAuth2 scope is required" when the list is null or empty. Otherwise it returns the list unchanged.

Each scoped method calls checkScopes before it touches the JSON. A bad argument is therefore reported before the stream is read, and the caller's stream is not consumed for nothing. I do not validate individual entries. Whether a string is a valid scope is for the token service to decide, and guessing at URL shapes here would only reject legitimate values.

Here is how the existing usage fares. Today buildAccessToken(json, 300) parses the JSON, scopes it to cloud-platform, sets a 300-second expiration margin, refreshes, and returns the token. Afterwards the same call forwards to buildAccessToken(json, 300, Arrays.asList(CLOUD_PLATFORM_SCOPE)). That method parses the JSON and scopes to that same single URL, then sets the 300-second margin and refreshes, so the token and its getTokenValue are what they were. Overload resolution is unaffected, because the literal 300 is an int and matches only the (String, int) signature.

Now a new call, buildImpersonatedAccessToken(stream, principal, 600, a list holding only the read-only storage scope). It builds impersonated credentials for principal with a 600-second lifetime, no delegates, and that one scope, then refreshes. Today no such call is possible. With an empty list, the same call throws IllegalArgumentException before GoogleCredentials.fromStream runs.

The header comment says the tokens carry the cloud-platform scope. That is no longer the whole truth, so it gains a clause saying this is the default and that callers may supply their own scopes. The comments inside the methods stay accurate where they are. That includes the one on build() not contacting the token service and the one on freshly parsed credentials holding no token. They still sit beside the refresh calls in the scoped overloads, which now hold the real logic.

A test should pin down two things. First, the old signatures still request exactly the cloud-platform scope. Second, the scoped overloads pass the given list through unchanged, to both setScopes and createScoped. Both are easiest to observe with a fake transport or by inspecting the built credentials rather than calling the real service. The test should also check that null and empty lists throw IllegalArgumentException without reading from the supplied stream. It should check that the (String, int, List) path still applies the expiration margin, not a lifetime.

@@ -1,6 +1,7 @@
 /*
- * Builds OAuth2 access tokens with the cloud-platform scope from service-account JSON, given as a
- * stream or a string. Each method parses the JSON into GoogleCredentials and then returns a token,
+ * Builds OAuth2 access tokens from service-account JSON, given as a stream or a string. Tokens carry
+ * the cloud-platform scope by default; every method also has an overload that takes the scopes to
+ * request instead. Each method parses the JSON into GoogleCredentials and then returns a token,
  * either from those credentials directly or by impersonating a target principal. No token exists
  * until a refresh call fetches one, so every method refreshes before it reads the token. The
  * String overloads turn the JSON into bytes with the platform default charset.
@@ -17,20 +18,29 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class GcsUtils {
 
+    private static final String CLOUD_PLATFORM_SCOPE = "https://www.googleapis.com/auth/cloud-platform";
+
+    public static AccessToken buildImpersonatedAccessToken(InputStream jsonStream, String targetPrincipal, int lifeSeconds) throws IOException {
+        return buildImpersonatedAccessToken(jsonStream, targetPrincipal, lifeSeconds, Arrays.asList(CLOUD_PLATFORM_SCOPE));
+    }
+
     /**
      * The parsed credentials act only as the source identity: the returned token belongs to
-     * targetPrincipal, is valid for lifeSeconds seconds and uses no delegate chain.
+     * targetPrincipal, is valid for lifeSeconds seconds, carries the given scopes and uses no
+     * delegate chain.
      */
-    public static AccessToken buildImpersonatedAccessToken(InputStream jsonStream, String targetPrincipal, int lifeSeconds) throws IOException {
+    public static AccessToken buildImpersonatedAccessToken(InputStream jsonStream, String targetPrincipal, int lifeSeconds, List<String> scopes) throws IOException {
+        List<String> checkedScopes = checkScopes(scopes);
         GoogleCredentials credentials = GoogleCredentials.fromStream(jsonStream);
         ImpersonatedCredentials impersonatedCredentials = ImpersonatedCredentials
                 .newBuilder()
                 .setSourceCredentials(credentials)
                 .setTargetPrincipal(targetPrincipal)
-                .setScopes(Arrays.asList("https://www.googleapis.com/auth/cloud-platform"))
+                .setScopes(checkedScopes)
                 .setLifetime(lifeSeconds)
                 .setDelegates(null)
                 .build();
@@ -41,24 +51,22 @@
     }
 
     public static AccessToken buildImpersonatedAccessToken(String jsonString, String targetPrincipal, int lifeSeconds) throws IOException {
-        GoogleCredentials credentials
-                = GoogleCredentials.fromStream(new ByteArrayInputStream(jsonString.getBytes()));
-        ImpersonatedCredentials impersonatedCredentials = ImpersonatedCredentials
-                .newBuilder()
-                .setSourceCredentials(credentials)
-                .setTargetPrincipal(targetPrincipal)
-                .setScopes(Arrays.asList("https://www.googleapis.com/auth/cloud-platform"))
-                .setLifetime(lifeSeconds)
-                .setDelegates(null)
-                .build();
-        impersonatedCredentials.refresh();
-        return impersonatedCredentials.getAccessToken();
+        return buildImpersonatedAccessToken(jsonString, targetPrincipal, lifeSeconds, Arrays.asList(CLOUD_PLATFORM_SCOPE));
+    }
+
+    public static AccessToken buildImpersonatedAccessToken(String jsonString, String targetPrincipal, int lifeSeconds, List<String> scopes) throws IOException {
+        return buildImpersonatedAccessToken(new ByteArrayInputStream(jsonString.getBytes()), targetPrincipal, lifeSeconds, scopes);
     }
 
     public static AccessToken buildAccessToken(InputStream jsonStream) throws IOException {
+        return buildAccessToken(jsonStream, Arrays.asList(CLOUD_PLATFORM_SCOPE));
+    }
+
+    public static AccessToken buildAccessToken(InputStream jsonStream, List<String> scopes) throws IOException {
+        List<String> checkedScopes = checkScopes(scopes);
         GoogleCredentials credentials
                 = GoogleCredentials.fromStream(jsonStream)
-                .createScoped("https://www.googleapis.com/auth/cloud-platform");
+                .createScoped(checkedScopes);
         // Freshly parsed credentials hold no token yet, so this call always fetches one on the
         // first use.
         credentials.refreshIfExpired();
@@ -66,17 +74,22 @@
     }
 
     public static AccessToken buildAccessToken(String jsonString) throws IOException {
-        GoogleCredentials credentials
-                = GoogleCredentials.fromStream(new ByteArrayInputStream(jsonString.getBytes()))
-                .createScoped("https://www.googleapis.com/auth/cloud-platform");
-        credentials.refreshIfExpired();
-        return credentials.getAccessToken();
+        return buildAccessToken(jsonString, Arrays.asList(CLOUD_PLATFORM_SCOPE));
+    }
+
+    public static AccessToken buildAccessToken(String jsonString, List<String> scopes) throws IOException {
+        return buildAccessToken(new ByteArrayInputStream(jsonString.getBytes()), scopes);
     }
 
     public static AccessToken buildAccessToken(String jsonString, int lifeSeconds) throws IOException {
+        return buildAccessToken(jsonString, lifeSeconds, Arrays.asList(CLOUD_PLATFORM_SCOPE));
+    }
+
+    public static AccessToken buildAccessToken(String jsonString, int lifeSeconds, List<String> scopes) throws IOException {
+        List<String> checkedScopes = checkScopes(scopes);
         GoogleCredentials credentials
                 = GoogleCredentials.fromStream(new ByteArrayInputStream(jsonString.getBytes()))
-                .createScoped("https://www.googleapis.com/auth/cloud-platform");
+                .createScoped(checkedScopes);
 
         // lifeSeconds becomes the expiration margin, not the token lifetime: a cached token counts
         // as expired once fewer than lifeSeconds seconds remain before it expires, and
@@ -86,4 +99,13 @@
         return oAuth2Credentials.getAccessToken();
 
     }
+
+    // Rejects a missing or empty scope list before any JSON is read, since the token service
+    // cannot issue a useful token without at least one scope.
+    private static List<String> checkScopes(List<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one OAuth2 scope is required");
+        }
+        return scopes;
+    }
 }
